When every network of an interstitial placement fails to fill, the placement stays empty until the game happens to call preload for it again. The game only preloads at its own moments, so one bad round of fills can leave a placement without an ad for a long time. We want an opt-in retry: after all networks of a placement have failed, the whole list is tried again after a configurable delay, with a cap on consecutive rounds. An explicit preload or a successful load should restart the count. With the option off, behaviour must stay exactly as it is today.

Today a placement's records load in a chain. preload walks the cached list and returns early if any record is ready or loading. Otherwise it calls loadFrom at index 0. loadFrom calls loadAd on each record in turn and stops at the first one that is loading or ready afterwards. When a record reports a failure later, the relay's onAdFailed finds the list under ad.getAdType() and resumes loadFrom at the next index. When the last record fails, loadFrom is called with an index equal to the list size, its loop does nothing, and the chain simply ends. From then on the placement has no ready record and nothing in flight. isLoaded answers false and show finds nothing to show, until a caller preloads again.

The native bridge calls preload, isLoaded and show with an ad id at moments the game chooses. The end of the chain is therefore a dead spot the manager cannot leave by itself. That gap is what I want to close, and it belongs to this class's own job of mediating the chain. Nothing else knows when the list has been used up.

The natural place to notice "used up" is the end of loadFrom. Every path that walks the list goes through it: the first round from preload, the resumption from the relay after a late failure, and records whose loadAd fails at once and leave the loop running on. When control falls out of the loop, no record from that index on has started a load. So loadFrom needs to know which placement the list belongs to, and I give it the placement as a first parameter. preload passes its own argument. The relay passes ad.getAdType(), the same key it already uses to look the list up in StoreCache, so the two stay in step. loadFrom is private, so the signature change touches no caller.

I considered retrying from inside the relay's onAdFailed only. That would miss the case where the last records fail synchronously inside loadAd and never report through the relay. The end of loadFrom covers both cases. I also considered having the retry simply call preload. But preload is the explicit, caller-driven entry point, and I want it to reset the retry count, which a retry must not do. So the retry runs its own short path. It clears its pending entry, fetches the list through records, returns if any record is ready or loading, and otherwise calls loadFrom at 0. The readiness check matters because a preload or a late fill may have happened while the retry waited.

For the delay I use an android.os.Handler on the main looper, created lazily on first use. The file already depends on the Android platform for SystemClock and DateUtils, and postDelayed with removeCallbacks gives cancellation for free. Creating the handler lazily keeps class initialisation free of any Looper requirement. The relay callbacks and the bridge calls probably arrive on the main thread, like the unsynchronised listeners list and static fields already assume. So the two new maps stay plain HashMaps in the same style.

The configuration is one public setter, setRetry(delaySeconds, maxRetries). The delay is converted with DateUtils.SECOND_IN_MILLIS, the same way setGlobalTimeInterval converts minutes. Negative delays are clamped to 0. A delay of 0 turns retries off, and that is the default of the new field. So until something calls setRetry, scheduleRetry returns at once and the chain ends exactly as it does now. Turning retries off also cancels any retry that is waiting and clears the counts, so a later re-enable starts clean. maxRetries of 0 or less means no cap, which matches the existing convention where a placement limit of 0 or less means no cap in mayShow.

Counting works per placement in retriesUsed. scheduleRetry reads the count, refuses and logs through Logger.v when the cap is reached, and otherwise stores count + 1 and posts the runnable. Two things reset the count. An explicit preload that actually starts a round first calls cancelRetry and removes the count. A successful load, seen in the relay's onAdLoaded under ad.getAdType(), removes the count so that a later failing streak gets the full allowance. A preload that returns early because something is ready or loading resets nothing, which is fine because no streak is running then.

Double scheduling is the edge I watch most. A record could fail inside loadAd and also report onAdFailed synchronously. Then the relay's nested loadFrom may reach the end and schedule, and the outer loop may also reach the end and try to schedule. scheduleRetry returns early when pendingRetries already holds an entry for the placement, so at most one retry is waiting per placement and the count rises only once per round. The retry runnable removes its own entry before loading, so a round started by a retry can schedule the next one.

An empty list never schedules anything. records builds and caches an empty list when the placement or its group is off, or before setup and registerAdapter. Retrying that list would only spin, since the cached list never changes. So loadFrom schedules only when records is non-empty.

Here is an example with setRetry(30, 2) and a placement with two networks that both fail. Under the present lines, the second failure reaches loadFrom with index 2, the loop is skipped, and the placement stays empty until the next preload. Under the new lines, the same call reaches the end of loadFrom on a non-empty list. The count goes from 0 to 1 and a retry is posted 30000 ms later. When it runs, both records are neither ready nor loading, so loading starts again at index 0. If both fail again, the count goes to 2 and another retry is posted. After that third round fails, the count is 2, which is not below the cap of 2, so no retry is posted and the refusal is logged. If the first network fills during the second round instead, onAdLoaded clears the count.

With no call to setRetry at all, retryDelayMillis is 0. The same two failures end at loadFrom, and scheduleRetry returns on its first check. No handler is ever created, and the observable behaviour is what it is today. The public methods the bridge and the config loader use keep their signatures and results.

Comments need to follow. The file header describes the chain ending with "the first network that fills ends up ready", so I add a sentence about the opt-in retry and its cap. loadFrom's doc comment gains the note that a used-up list schedules a retry. preload gets a short comment explaining why it drops a waiting retry and resets the count.

A test should pin down several things. With retries off, a fully failing chain posts nothing. With a delay set, exactly one retry is posted per used-up round, even when loadAd fails synchronously and also reports through the relay. The cap stops posting after the configured number of rounds. A successful load or an explicit preload resets the count. An empty list never posts. setRetry with 0 cancels a waiting retry. A test using a shadow main looper can advance time by the delay and check that loadAd is called again on the first record.

I leave show, mayShow and the interval logic alone. Retries only affect loading, never the placement limit or the global interval that decide whether a ready ad may be shown.

@@ -2,7 +2,9 @@
  * Keeps one list of interstitial records per placement, built on first use from the config's
  * network ids or the placement's group and cached in StoreCache. preload() loads the list in
  * order, and the shared relay listener moves to the next record whenever one fails, so the first
- * network that fills ends up ready. show() checks the global interval and the placement's
+ * network that fills ends up ready. When every network of a non-empty list has failed and retries
+ * are on (setRetry), the whole list is loaded again from the first record after the retry delay,
+ * up to the retry cap. show() checks the global interval and the placement's
  * AdConfigStore entry, shows the first ready record, and stores the time and show count that later
  * checks read. setup and registerAdapter must run before a placement's first use, since the list
  * built then is kept.
@@ -10,6 +12,8 @@
 package interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
@@ -50,6 +54,19 @@
      */
     private static long lastShownAt = -1;
 
+    /**
+     * Delay before a placement whose every network failed is loaded again; 0 turns retries off,
+     * which is the default.
+     */
+    private static long retryDelayMillis;
+    /** Retries allowed per placement before one loads; 0 or less means no cap. */
+    private static int maxRetries;
+    /** Retries used per placement since its last explicit preload or successful load. */
+    private static final Map<String, Integer> retriesUsed = new HashMap<>();
+    /** Retries posted and not yet run, by placement, so they can be cancelled. */
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private static Handler handler;
+
     private AdManager() {
     }
 
@@ -81,6 +98,21 @@
         // int minutes times a long constant is computed in long; 1 minute gives 60000 ms, and 0
         // turns the global interval off.
         globalIntervalMillis = minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Loads a placement again from its first network, delaySeconds after every network in it
+     * failed, at most maxRetries times in a row (0 or less: no cap). A delay of 0 or less turns
+     * retries off and cancels the ones waiting.
+     */
+    public static void setRetry(int delaySeconds, int maxRetries) {
+        retryDelayMillis = Math.max(0, delaySeconds) * DateUtils.SECOND_IN_MILLIS;
+        AdManager.maxRetries = maxRetries;
+        if (retryDelayMillis == 0) {
+            for (String placement : new ArrayList<>(pendingRetries.keySet()))
+                cancelRetry(placement);
+            retriesUsed.clear();
+        }
     }
 
     public static void preload(String placement) {
@@ -91,7 +123,11 @@
             if (record.isReady() || record.isLoading())
                 return;
         }
-        loadFrom(records, 0);
+        // An explicit preload starts a fresh round: a waiting retry is dropped and the count
+        // starts again.
+        cancelRetry(placement);
+        retriesUsed.remove(placement);
+        loadFrom(placement, records, 0);
     }
 
     public static boolean isLoaded(String placement) {
@@ -174,8 +210,11 @@
         return records;
     }
 
-    /** Loads the first network from index on that starts a load. */
-    private static void loadFrom(List<AdRecord> records, int index) {
+    /**
+     * Loads the first network from index on that starts a load. When none does, the list is
+     * used up and a retry of the whole list is scheduled if retries are on.
+     */
+    private static void loadFrom(String placement, List<AdRecord> records, int index) {
         for (int i = index; i < records.size(); i++) {
             AdRecord record = records.get(i);
             record.loadAd();
@@ -184,11 +223,56 @@
             if (record.isLoading() || record.isReady())
                 return;
         }
+        // An empty list means the placement is off, and there is nothing to retry.
+        if (!records.isEmpty())
+            scheduleRetry(placement);
+    }
+
+    private static void scheduleRetry(final String placement) {
+        // One waiting retry per placement, even when a list ends twice in one round.
+        if (retryDelayMillis <= 0 || pendingRetries.containsKey(placement))
+            return;
+        Integer used = retriesUsed.get(placement);
+        int count = used == null ? 0 : used;
+        if (maxRetries > 0 && count >= maxRetries) {
+            Logger.v(TAG, "no retry left: " + placement);
+            return;
+        }
+        retriesUsed.put(placement, count + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(placement);
+                List<AdRecord> records = records(placement);
+                for (AdRecord record : records) {
+                    // A preload or a late fill since the retry was posted already covers it.
+                    if (record.isReady() || record.isLoading())
+                        return;
+                }
+                loadFrom(placement, records, 0);
+            }
+        };
+        pendingRetries.put(placement, retry);
+        handler().postDelayed(retry, retryDelayMillis);
+    }
+
+    private static void cancelRetry(String placement) {
+        Runnable retry = pendingRetries.remove(placement);
+        if (retry != null && handler != null)
+            handler.removeCallbacks(retry);
+    }
+
+    private static Handler handler() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     private static final AdListener2 relay = new AdListener2() {
         @Override
         public void onAdLoaded(AdRecord ad) {
+            // A fill ends the failing streak, so a later round gets its full count of retries.
+            retriesUsed.remove(ad.getAdType());
             for (AdListener2 l : new ArrayList<>(listeners)) l.onAdLoaded(ad);
         }
 
@@ -204,7 +288,7 @@
             // key it was cached under, or the chain stops here.
             List<AdRecord> records = StoreCache.getInstance().get(ad.getAdType());
             if (records != null && records.contains(ad))
-                loadFrom(records, records.indexOf(ad) + 1);
+                loadFrom(ad.getAdType(), records, records.indexOf(ad) + 1);
         }
 
         @Override
